The sign-up list screen describes its three review tabs in several disconnected places. The tab titles are built in one spot, the empty-list hints in another (the first hint is written out twice), and the link between tab position and state code lives only in a comment. The first-page and next-page requests repeat the same bookkeeping, and the empty-versus-list toggle sets the same two views in both branches. Tidy this up so each tab's title and hint are defined once, next to each other, and the paging and visibility logic is not duplicated. Nothing the user sees or the server receives should change.

Today the three review tabs are spread over the fragment. In `init` the hint "暂时没有需要审核报名人员哦~" is set, then three `TabBean`s are added by hand with their titles and the first one checked. The click listener in `logic` has an if/else chain over positions 0, 1 and 2 that sets the matching hint, and it repeats the first hint word for word. Which title goes with which hint, and that position plus one is the state code, depends only on the order of those hand-written lines staying the same.

This is awkward because the two parts of a tab, its title and its empty hint, never sit together. To rename a tab, change a hint or add a fourth status, a maintainer has to find both places and keep the order in step. The initial check mark is also a literal `true` on the first tab instead of following `state`, which starts at 1, so the link between the initial state and the checked tab rests only on the comment.

I want two parallel static arrays, one of titles and one of empty hints, placed with the fields so a tab's title and hint sit side by side. `init` then builds `beanList` in a loop, checking the tab whose index is `state - 1`, and sets the hint from the same index. The listener looks up its hint by `position`. I thought about a small tab class holding both strings, but `TabBean` comes from elsewhere and probably carries only a title and a check flag. A new holder type for three pairs of strings is more than this needs, and two short arrays stay readable.

I have to keep one detail of the listener. Today a position outside 0 to 2 matches no branch and leaves the hint as it was. A plain array index would throw for such a position instead. So the lookup is guarded with `position >= 0 && position < TAB_EMPTY_TEXTS.length`, and anything else still leaves the text unchanged. The rest of the listener stays as it is: the loop that moves the check mark, `state = position + 1`, `actSignAdapter.setType(state)`, the tab notify and `refreshList()`.

The second duplication is in paging. `refreshList` sets `page = 1` and `load = false`, and `loadMore` runs `page++` and `load = true`. Each then makes the same `actNetWork.actSignList(page, LookApplication.actNumber, state)` call. The `load` flag is the only thing that tells `signList` whether to replace or append, so setting `page` and `load` together with the request in one private method keeps them from drifting apart. `refreshList` becomes `requestPage(1, false)` and `loadMore` becomes `requestPage(page + 1, true)`. Both stay public with the same names, since the refresh-layout callbacks and the event subscriber call them and other code may too. The comment in `loadMore` about the page moving forward before the request goes out is still true. So is the field comment saying `load` is true after `loadMore` and false after `refreshList`.

The third spot is the end of `signList`. Both branches set `llNoData` and `rvSign` visibility, with the values swapped, and only the non-empty branch notifies the adapter. I compute `empty = actSignList.isEmpty()` once, set each view with a ternary, and keep the adapter notify inside `if (!empty)`. This keeps today's quirk that an empty result does not notify the adapter, because the list is hidden anyway. I leave the spinner calls and the `>= 10` load-more rule above it alone.

Two examples. Tapping the second tab gives position 1. Today the `else if (position == 1)` branch sets "暂时没有有效票哦~", state becomes 2 and page 1 is requested with state 2. After the change `TAB_EMPTY_TEXTS[1]` is that same string, and the rest follows the same path, so the request is still page 1, state 2, with `load` false. For paging, suppose two pages have loaded so `page` is 2, and the user pulls up. Today `page++` makes it 3, `load` becomes true and page 3 is requested. After the change `requestPage(3, true)` sets the same two fields before the same call. On first display `state` is 1, so the loop checks index 0, "待审核", and shows the first hint, as the literal lines do now.

The empty toggle also keeps its values. If a refresh returns no rows, `actSignList` is cleared and stays empty, so `empty` is true. The no-data view becomes VISIBLE, `rvSign` becomes GONE and no notify happens. If a load-more returns nothing but rows are already shown, the combined list is not empty, so the list stays visible and the adapter is notified, as the existing comment about the combined list says.

Nothing outside the fragment should notice. The activity still builds it with the no-argument constructor, and the test that finds it among the pages and checks it is shown does not depend on how tabs are built. The `TabBean(String, boolean)` constructor is already in use, so no new dependency comes in. The comment that spells out the tab order and state codes in `init` stays true and now sits right above the loop it describes.

A test worth having would walk the three tab positions and check the hint text and the `state` passed to the network layer for each. It would also check that a refresh after two load-mores asks for page 1 with replace semantics, and that an empty first page shows the no-data view while an empty later page keeps the list visible.

@@ -42,6 +42,16 @@
  */
 public class ActManageTwoFragment extends BaseFragment implements ActManageNetWork.OnActSignListListener, OnRefreshLoadMoreListener {
     private FragmentActManageTwoBinding actManageTwoBinding;
+    /**
+     * Review tab titles; a tab's index plus one is the state code it requests.
+     */
+    private static final String[] TAB_TITLES = {"待审核", "已通过", "未通过"};
+
+    /**
+     * Hint shown when a tab has no sign-ups, one per entry of TAB_TITLES in the same order.
+     */
+    private static final String[] TAB_EMPTY_TEXTS = {"暂时没有需要审核报名人员哦~", "暂时没有有效票哦~", "暂时没有无效票哦~"};
+
     private List<TabBean> beanList = new ArrayList<>();
 
     private TabAdapter tabAdapter;
@@ -77,12 +87,12 @@
     public void init() {
         EventBus.getDefault().register(this);
         actManageTwoBinding = (FragmentActManageTwoBinding) getViewDataBinding();
-        actManageTwoBinding.noData.tvNoData.setText("暂时没有需要审核报名人员哦~");
+        actManageTwoBinding.noData.tvNoData.setText(TAB_EMPTY_TEXTS[state - 1]);
         // Tab order fixes the state codes: 待审核 is 1, 已通过 is 2 and 未通过 is 3, and the first tab
         // starts checked to match the initial state of 1.
-        beanList.add(new TabBean("待审核", true));
-        beanList.add(new TabBean("已通过", false));
-        beanList.add(new TabBean("未通过", false));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            beanList.add(new TabBean(TAB_TITLES[i], i == state - 1));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         actManageTwoBinding.rvSignTab.setLayoutManager(linearLayoutManager);
@@ -112,12 +122,8 @@
         tabAdapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                if (position == 0) {
-                    actManageTwoBinding.noData.tvNoData.setText("暂时没有需要审核报名人员哦~");
-                } else if (position == 1) {
-                    actManageTwoBinding.noData.tvNoData.setText("暂时没有有效票哦~");
-                } else if (position == 2) {
-                    actManageTwoBinding.noData.tvNoData.setText("暂时没有无效票哦~");
+                if (position >= 0 && position < TAB_EMPTY_TEXTS.length) {
+                    actManageTwoBinding.noData.tvNoData.setText(TAB_EMPTY_TEXTS[position]);
                 }
                 for (int i = 0; i < beanList.size(); i++) {
                     beanList.get(i).setCheck(position == i);
@@ -167,12 +173,10 @@
         actSignList.addAll(mActSignList);
         // Emptiness is checked on the combined list, so an empty extra page never hides rows
         // already shown.
-        if (actSignList.isEmpty()) {
-            actManageTwoBinding.noData.llNoData.setVisibility(View.VISIBLE);
-            actManageTwoBinding.rvSign.setVisibility(View.GONE);
-        } else {
-            actManageTwoBinding.noData.llNoData.setVisibility(View.GONE);
-            actManageTwoBinding.rvSign.setVisibility(View.VISIBLE);
+        boolean empty = actSignList.isEmpty();
+        actManageTwoBinding.noData.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        actManageTwoBinding.rvSign.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             actSignAdapter.notifyDataSetChanged();
         }
     }
@@ -182,9 +186,7 @@
      * 刷新数据
      */
     public void refreshList() {
-        page = 1;
-        load = false;
-        actNetWork.actSignList(page, LookApplication.actNumber, state);
+        requestPage(1, false);
     }
 
     /**
@@ -193,8 +195,16 @@
     public void loadMore() {
         // The page number moves forward before the request is sent, so it asks for the page after
         // the last one loaded.
-        page++;
-        load = true;
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Records which page is being asked for and whether its reply is appended, then requests it
+     * for the current state.
+     */
+    private void requestPage(int nextPage, boolean append) {
+        page = nextPage;
+        load = append;
         actNetWork.actSignList(page, LookApplication.actNumber, state);
     }
 
